Hand-over requests with badly typed parameters should be refused up front. Today a `publishAppTypeMap` value that is not a string, such as a number, is accepted and causes trouble only when the domain reads it, possibly after a hand-over has begun. A non-string entry in `handOvers`, or in the record query's `handOver`, gives only a bare cast error.

Refuse such requests before the domain is called, with an error naming the parameter and the offending entry. Null list entries count as wrong; null app types are still accepted. Correct requests must behave as they do now.

The parameters arrive as a string map, and the structured ones are JSON text. The class is registered as a request service, so what is inside that text depends on whoever builds the request. The declared types in the hand-over code promise more than the decoding checks: the result of decoding to `List.class` is cast to `List<String>`, and the result of decoding to `HashMap.class` is cast to `Map<String, String>`. Because of erasure, neither cast looks at a single element.

The map is the serious case. Its values are never touched in this class, so a number or nested object travels on inside something typed as `Map<String, String>`. The present comment admits it: values that are not strings surface only where the domain reads them. I have not confirmed how the domain reads the map, but it is probably consulted application by application, which would put the failure in the middle of a transfer. If the domain only compares the value with a constant, the mismatch may not fail at all and the wrong branch is taken quietly.

Take a `publishAppTypeMap` of {"app1": 2, "app2": "1"}. Under the present code the decoded map holds a numeric object for app1, the cast succeeds, and the map goes on as if it were fine. With the new check, decoding stops at app1 with an `IllegalArgumentException` reading "publishAppTypeMap[app1] must be a JSON string". With {"app1": "2", "app2": "1"} both versions produce a map with the same two string entries.

The list parameters fail earlier, but poorly. They are encoded twice, an array whose elements are themselves JSON strings, and it is an easy mistake to send the objects directly. For `handOvers` equal to ["{}", {"a": 1}], the first element is decoded, then the for loop's implicit cast to `String` throws a `ClassCastException` on the second. That speaks of Java classes, not of the request. After the change the same input gives "handOvers[1] must be a JSON string", which tells the sender what to correct. The index counts from zero and comes from the number of elements already decoded.

The record query repeats the same decoding under the `handOver` key, so it has the same weakness. I prefer one private method, `decodeHandOvers`, that takes the parameter name and the text and serves both places. Checking each loop separately would leave two copies of one format to keep in step. The name has to be passed in because the two keys differ by one letter, and an error naming the wrong one would mislead.

Converting stray map values to text looks friendlier, but I reject it. How a JSON number is represented depends on the parser: 2 could become "2" or "2.0", and the second is unlikely to match any application type. A nested object would turn into some arbitrary rendering. Guessing at a type while moving someone's applications is worse than refusing. For the same reason I do not accept plain objects in the lists; the twice-encoded format stays the only valid one.

Null needs a decision in each structure. A null list element carries no hand-over, and today it is passed to the decoder with an outcome that depends on `JsonUtil`, so I treat it as not a string and refuse it. A null map value is different: it is a legal member of `Map<String, String>`, causes no cast failure, and reads the same as an absent key through `get`. I keep it. If decoding the whole map yields null, `decodeAppTypeMap` returns null too, so the domain receives what it receives today and no new default appears.

The checked map is copied into a fresh `HashMap`, and the cast to `String` on each value is safe because the check precedes it. The helpers declare `throws Exception`, since I have not checked whether `JsonUtil` declares checked exceptions. The class comment says that any exception is serialized instead of thrown, so the new error takes the existing route back to the caller, probably with its message included.

One consequence is deliberate: a non-string value is refused even when it belongs to an application the domain would never look up. Such a request may get through today. Deciding which entries matter would mean repeating the domain's own rules here, and a request whose map breaks its declared type is not one worth half accepting. The comments that describe the old late failure have to go, and the class comment and the hand-over documentation should state the new rule.

Tests should pin that a numeric app type yields an error naming its key while the domain is never called, that a null app type still reaches the domain, and that a raw object or null in either list is reported with the right parameter name and index. A well-formed request should hand over the same decoded objects, in the same order, as before.

@@ -4,7 +4,8 @@
  * transaction, user context and schedule engine through the setters, and a lazily built domain
  * object does the queries and transfers. Each entry point decodes its JSON parameters, calls the
  * domain, wraps the result in a success wrapper and serializes it. Any exception is serialized
- * instead of thrown, so callers read errors from the returned bytes.
+ * instead of thrown, so callers read errors from the returned bytes. Hand-over parameters whose
+ * entries are not JSON strings are rejected this way before the domain is called.
  */
 package com.dornemex.abi.manage.handover;
 
@@ -87,6 +88,51 @@
         }
         return handOverDomain;
     }
+    
+    /**
+     * Decodes a list parameter that is encoded twice: it is a JSON array whose elements are
+     * themselves JSON strings, each holding one HandOverVO. Any other element, null included, is
+     * rejected with the parameter name and its zero-based position.
+     */
+    private List<HandOverVO> decodeHandOvers(String paramName, String json) throws Exception
+    {
+        List<?> elements = (List<?>) JsonUtil.decodeFromString(json, List.class);
+        List<HandOverVO> handOverVOs = new ArrayList<HandOverVO>(10);
+        for (Object element : elements)
+        {
+            if (!(element instanceof String))
+            {
+                throw new IllegalArgumentException(paramName + "[" + handOverVOs.size() + "] must be a JSON string");
+            }
+            HandOverVO handOverVO = JsonUtil.decodeFromString((String) element, HandOverVO.class);
+            handOverVOs.add(handOverVO);
+        }
+        return handOverVOs;
+    }
+    
+    /**
+     * Decodes the publishAppTypeMap parameter and rejects any value that is neither a string nor
+     * null, so that a wrong type cannot surface in the middle of a transfer.
+     */
+    private Map<String, String> decodeAppTypeMap(String json) throws Exception
+    {
+        Map<String, Object> decoded = (Map<String, Object>) JsonUtil.decodeFromString(json, HashMap.class);
+        if (decoded == null)
+        {
+            return null;
+        }
+        Map<String, String> appTypeMap = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : decoded.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String))
+            {
+                throw new IllegalArgumentException("publishAppTypeMap[" + entry.getKey() + "] must be a JSON string");
+            }
+            appTypeMap.put(entry.getKey(), (String) value);
+        }
+        return appTypeMap;
+    }
    
     /**
      * 根据用户id查询移交数据
@@ -111,7 +157,8 @@
     }
     
     /**
-     * 将数据移交给指定用户
+     * 将数据移交给指定用户。handOvers 或 publishAppTypeMap 中存在非字符串的元素时，
+     * 不执行移交，直接返回异常信息
      * 
      * @param param {@link Map} 参数
      * @return byte[] 移交成功的的应用id
@@ -124,20 +171,9 @@
             String toUserId = param.get("toUserId");
             String publishedRuntimeUrl = param.get("publishedRuntimeUrl");
             String paramPathPrefix = param.get("paramPathPrefix");
-            List<HandOverVO> handOverVOs = new ArrayList<HandOverVO>(10);
-            // The handOvers value is encoded twice: it is a JSON array whose elements are
-            // themselves JSON strings, and each one is decoded separately into a HandOverVO below.
-            List<String> handOverStrs = (List<String>) JsonUtil.decodeFromString(handOvers, List.class);
-            for (String handOverStr : handOverStrs)
-            {
-                HandOverVO handOverVO = JsonUtil.decodeFromString(handOverStr, HandOverVO.class);
-                handOverVOs.add(handOverVO);
-            }
-            
-            String publishAppTypeMapStr = param.get("publishAppTypeMap");
-            // The map is decoded as a raw HashMap and cast without checking element types, so
-            // values that are not strings surface only where the domain reads them.
-            Map<String, String> publishAppTypeMap = (Map<String, String>) JsonUtil.decodeFromString(publishAppTypeMapStr, HashMap.class);
+            // Both parameters are decoded and checked in full before the domain moves anything.
+            List<HandOverVO> handOverVOs = decodeHandOvers("handOvers", handOvers);
+            Map<String, String> publishAppTypeMap = decodeAppTypeMap(param.get("publishAppTypeMap"));
             
             // Only the set of ids returned by the domain goes back to the caller, not the decoded
             // VOs.
@@ -164,13 +200,7 @@
             String handOverStr = param.get("handOver");
             // Uses the same twice-encoded list format as handOver, but reads it from the handOver
             // key.
-            List<String> jsonHandOvers = (List<String>) JsonUtil.decodeFromString(handOverStr, List.class);
-            List<HandOverVO> handOverVOs = new ArrayList<HandOverVO>(10);
-            for (String jsonHandOver : jsonHandOvers)
-            {
-                HandOverVO handOverVO = JsonUtil.decodeFromString(jsonHandOver, HandOverVO.class);
-                handOverVOs.add(handOverVO);
-            }
+            List<HandOverVO> handOverVOs = decodeHandOvers("handOver", handOverStr);
             
             List<HandOverRecordVO> handOverRecords = getHandOverDomain().queryHandOverRecords(handOverVOs);
 
